Callers of the session service cannot tell whether writing a session back, or killing one, actually reached the object server. Both operations log or swallow failures and return nothing, so a caller has no way to retry or react after a failed update or removal. Both should report whether the object server accepted the operation. Existing calls that ignore the outcome must keep working unchanged.

Today `updateSession` checks for a missing ObjId, then calls `write` on the object server inside a try block. An `ObjSrvException` is logged through `log.info`, any other `ServiceException` goes to `GA.lan`, and the method returns void either way. Its own comment says callers cannot tell whether the update reached the server. `killSession` behaves the same way. It returns early on a null key and drops the cache entry first. It then removes the object only when the key reconstitutes. An `ObjSrvException` there is caught with an empty block. A caller that kills a session and wants to confirm the stored object is really gone has nothing to check.

I want each method to return a boolean instead of void. That gives callers the outcome without changing what either method does. Throwing instead would change behaviour. The session layer already calls `killSession(skey)` as a plain statement, and those callers rely on it never throwing for server trouble. A boolean result still compiles at every existing call site, because a discarded return value is legal Java. It is probably true that nothing in the program subclasses the service and overrides these two void methods. The singleton holder accepts a replacement instance through `set`, so that still has to be checked. The `IllegalArgumentException` for a session with no ObjId stays as it is. It reports a caller mistake, not a server outcome.

In `updateSession`, a successful `write` returns true from inside the try. Both catch blocks keep their logging and fall through to a final return of false. In `killSession`, true is returned right after `remove` completes. Every other path returns false. That covers a null key, an object server singleton that is null, a key that does not reconstitute, and either caught exception. The cache entry is still removed before any of this, so a false result does not mean the local mapping survived. It only means the server removal did not happen. I spell that out in the javadoc so nobody reads false as "nothing was done". The comment that says write failures leave callers blind is now false, so I reword it to point at the return value.

Two examples. Under the present code, `killSession(null)` returns immediately with no value. Afterwards it returns false. Suppose a registered skey reconstitutes and the server removes the object. Today the caller learns nothing, and afterwards it gets true. Now suppose `updateSession` is given a session whose `write` throws `ObjSrvException`. Today the failure is logged at info level and the caller continues blindly. Afterwards the same log line appears and the call returns false.

A test should pin down the following. `updateSession` returns true on a normal write and false when the server throws, and it still throws on a missing ObjId. `killSession` returns false for null and for a key that fails to reconstitute. It returns true for a registered key, and after it returns, `getFromCache` gives null for that key in every case.

@@ -95,8 +95,9 @@
      * Writes the input SessionAccount back to the Session database.
      *
      * @param sessAcctInfo SessionAccount to be updated.  Cannot be null.
-     */
-    public void updateSession( SessionAccount sessAcctInfo )
+     * @return true if the object server accepted the write, false if the write failed.
+     */
+    public boolean updateSession( SessionAccount sessAcctInfo )
     {
         ObjId objId = sessAcctInfo.getObjId();
         // Only sessions that went through registerSession or getFromSkey carry an ObjId.
@@ -105,11 +106,12 @@
             throw new IllegalArgumentException( "ObjId null within  session. "
                     + "Check to make sure session was created  via UserSessionService." );
         }
-        // Write failures are logged and not rethrown, so callers cannot tell whether the update
-        // reached the object server.
+        // Write failures are logged and not rethrown; the return value tells callers whether the
+        // update reached the object server.
         try
         {
             ObjServiceSngl.get().write( objId, sessAcctInfo );
+            return true;
         }
         catch( ObjSrvException oe )
         {
@@ -120,6 +122,7 @@
         {
             GA.lan( "UserSessionService.updateSession: Error storing object: " + e );
         }
+        return false;
     }
 
     /**
@@ -222,14 +225,18 @@
 
     /**
      * Removes the skey from the obj server, and removes any mapping in the local cache
-     */
-    public void killSession( String skey )
+     *
+     * @return true if the object server removed the session; false if the key was null or did not
+     *         reconstitute, no object server was available, or the removal failed. Any cache
+     *         mapping for a non-null key is removed either way.
+     */
+    public boolean killSession( String skey )
     {
         // Null keys are ignored. An empty key still goes on to the cache removal and the
         // reconstitute check.
         if( skey == null )
         {
-            return;
+            return false;
         }
 
         // remove from the cache if we have one
@@ -251,6 +258,7 @@
                 {
                     // no point keeping the session object around if it's been killed
                     ObjServiceSngl.get().remove( oid );
+                    return true;
                 }
             }
             catch( ObjSrvException oe )
@@ -262,5 +270,6 @@
                         skey + " from obj server :: " + e );
             }
         }
+        return false;
     }
 }
